The cocoon model describes its part tree twice: once in create(), and again in the hand-typed PARENT array of index numbers, which is counted off in rows of seven. Inserting or moving a single part shifts every later index, and a slip silently attaches the wrong bones to the wrong parents in the animator. The parent list should come from the model as it is actually built, so that it cannot drift. A names list that no longer fits the model should fail immediately rather than animate incorrectly. The created layer and the parent values must stay exactly as they are today.

Today the class keeps three descriptions of one tree. create() builds it by calling addOrReplaceChild on the PartDefinition returned for each parent. BONES lists the 80 names in order. PARENT is an 80-entry int array: a -1, then ten rows of seven entries, then "0, 71, 71, 71" and "0, 75, 75, 75, 75". The header comment admits that renaming or re-parenting a part needs the same change in both arrays. PARENT is the worst of the three to maintain, because its entries are positions rather than names, and a reader has to count rows to find out which entry belongs to core or to thread_1.

The fragility is concrete. Suppose a maintainer adds a shard_67 under shell and lists it in BONES right after shard_66. Every index from 68 upward then moves by one. threads becomes 72 and debris becomes 76. PARENT then needs an extra 1 in the shell run, and every 71 and 75 has to be rewritten as 72 and 76. If either step is missed, the arrays disagree in length, or thread_0 to thread_2 quietly point at index 71. After the shift, index 71 holds core instead of threads. The animator receives both arrays (MirrorModel passes them to a PoseAnimator along with the baked cocoon root), so a wrong index probably shows up only as odd motion at runtime.

The tree already exists in the mesh that create() builds, so PARENT should be read from there. PartDefinition exposes getChild(String), which returns the child registered under that name or null. That is enough to recover parents by name. For each BONES entry in order, I ask the root and every part already resolved at a smaller index whether it has a child of that name. The one that does is the parent: -1 if it is the root, otherwise its index. The child PartDefinition it returns is then kept at the entry's own index, so later entries can be looked up beneath it.

I considered two other routes. One is a single table of name and parent-name pairs from which both arrays are generated. That still duplicates create() and would replace the 80-line BONES literal wholesale. The other is to infer parents from name prefixes such as shard_ or thread_, but that is a rule the mesh does not enforce. Reading the mesh keeps create() as the only authority for structure. BONES stays exactly as written, because its order is the index space that PoseAnimator and PARENT share, and that order is a deliberate choice rather than something the mesh encodes.

To read the mesh without building a LayerDefinition at class load, I split the mesh building out of create(). A private createMesh() does everything create() does today up to the return, and ends with return mesh. create() becomes a one-line wrapper that calls LayerDefinition.create(createMesh(), 128, 128). The 128 by 128 comment moves along with that call and still says that every region stays inside the texture. The public signature and the method reference registered for COCOON_LAYER are unchanged, and each call still returns a fresh definition over a fresh mesh.

PARENT keeps its declaration as public static final int[]. Only its initialiser changes, to parentIndices(createMesh(), BONES). BONES is declared above it, so static initialisation has filled BONES before the call runs. createMesh() touches no static field, so calling it during class initialisation is safe. The cost is one extra mesh build per class load, which is negligible next to the layer bake that already happens.

I work through two examples. For thread_1 at index 73, the present literal supplies 71 only because the row counting happens to come out that way. With the new code, root.getChild("thread_1") is null. Scanning parts 0 to 72, only parts[71], the threads group, holds a child of that name, so PARENT[73] comes out 71. For core at index 70, only parts[1], shell, has it, which gives 1, the same value as the literal. cocoon at index 0 is found under the root, which gives -1. In the shard_67 scenario, the derived values would simply read 72 and 76 for the thread and debris children, with no further work.

The search only looks at earlier indices. That keeps the property that the PARENT comment promised, that every parent index is smaller than its child's, and the animator probably relies on it to process parents first. If BONES ever lists a child before its parent, no earlier part holds that child, and the derivation refuses rather than inventing an order.

Failure cases need to be loud. If a BONES name appears under no earlier part, that is a typo or a part removed from the mesh, and the derivation throws IllegalStateException naming the bone. If two earlier parts both hold a child with the same name, the parent is ambiguous, and that also throws. Duplicate names inside BONES need an explicit check. Without one, the second copy would resolve quietly to the same parent, and the animator would get two indices for one part. Because the call runs in a static initialiser, any of these surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and obvious, which is the point.

One limit remains, and the comments do not claim otherwise. PartDefinition offers lookup by name but no listing of its children here, so a part that createMesh() builds but BONES omits is not detected. Such a part is simply not animated, as today. The header comment now says that BONES is maintained by hand and that re-parenting needs no other change. It no longer claims that both arrays must be edited.

Other comments follow from this. The class Javadoc notes that PARENT is taken from the built mesh. The PARENT Javadoc drops the description of rows of seven, which no longer exist. It keeps the worked values PARENT[70] = 1 and PARENT[73] = 71, which the derivation reproduces. The root comment inside createMesh() stated that the -1 in PARENT[0] stands for the root. It now explains that a part found directly under the root receives -1, which for this model is only cocoon.

The old create() Javadoc described building a new MeshDefinition on every call. That description moves to createMesh(), and create() gets a short note that it wraps a new mesh each time. The remark that addOrReplaceChild never replaces an earlier part stays true, because createMesh() still uses each name once. The derivation also leans on that uniqueness.

A test should pin the derived array to the values the literal holds today. That means -1 at 0, 0 at 1, 1 across indices 2 to 70, 0 at 71, 71 at 72 to 74, 0 at 75 and 75 at 76 to 79, with length equal to BONES.length. It should also check that create() still yields a usable layer. parentIndices is private, so its failure paths are best exercised by reflection, with an altered names array. A misspelled shard, a child listed before its group, and a duplicated name should each raise IllegalStateException.

Nothing a caller depends on changes. BONES keeps its contents and order, PARENT keeps its type and values, and create() keeps its signature and output.

@@ -1,11 +1,12 @@
 /*
  * Builds the mesh and texture layout for a cocoon model: 66 thin shard plates ringed around a core
  * made of stacked boxes, capped top and bottom, plus empty thread parts and four loose debris
- * plates. create() adds parts parent-first: cocoon under the unnamed root, then shell, threads and
- * debris under cocoon, then each leaf under its group. BONES and PARENT are parallel 80-entry
- * arrays that record the same tree as names and parent indices, so renaming or re-parenting a part
- * in create() needs the same change in both arrays to keep them matching. The class holds no
- * state, and each create() call returns a new definition on a 128 by 128 texture.
+ * plates. The mesh adds parts parent-first: cocoon under the unnamed root, then shell, threads and
+ * debris under cocoon, then each leaf under its group. BONES lists the 80 part names by hand;
+ * PARENT is read from that same mesh when the class loads, so re-parenting a part needs no other
+ * change, and renaming or adding one needs only the matching BONES entry. A BONES list that no
+ * longer fits the mesh stops the class from loading. The class holds no mutable state, and each
+ * create() call returns a new definition on a 128 by 128 texture.
  */
 package com.daldatia.client;
 
@@ -18,7 +19,7 @@
 /**
  * Model layer for the Mirror Cocoon.
  * BONES lists every part name; PARENT holds, for each entry of BONES, the index
- * of its parent part in BONES (-1 for the top-level part).
+ * of its parent part in BONES (-1 for the top-level part), taken from the built mesh.
  */
 public final class MirrorCocoonModelLayer {
     /**
@@ -116,36 +117,76 @@
     };
 
     /**
-     * Each row after the -1 holds seven entries: the first row is 0 for shell then six 1s, and the
-     * next nine rows are all 1, covering indices 8 to 70. For example, PARENT[70] is 1, so core
-     * hangs under shell, and PARENT[73] is 71, so thread_1 hangs under threads. Every parent index
-     * is smaller than its child's index, so a pass in array order meets each parent before its
-     * children.
-     */
-    public static final int[] PARENT = {
-        -1,
-        0, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-        0, 71, 71, 71,
-        0, 75, 75, 75, 75
-    };
-
-    /**
-     * Builds a new MeshDefinition on every call and caches nothing. Each child is added through
-     * the PartDefinition returned for its parent, so groups must be created before their members.
-     * Each name is used once, so addOrReplaceChild never replaces an earlier part here.
+     * For each entry of BONES, the index of its parent part in BONES, or -1 when the part hangs
+     * directly under the unnamed root. The values are read from the tree that createMesh() builds
+     * rather than written out by hand, so re-parenting a part there updates them with no further
+     * work. For example, PARENT[70] is 1, so core hangs under shell, and PARENT[73] is 71, so
+     * thread_1 hangs under threads. A part is only looked for among the parts listed before it, so
+     * every parent index is smaller than its child's index and a pass in array order meets each
+     * parent before its children.
+     */
+    public static final int[] PARENT = parentIndices(createMesh(), BONES);
+
+    /**
+     * Finds, for each name in bones, the single earlier part (or the root) that holds a child of
+     * that name in mesh. Throws IllegalStateException when a name is listed twice, when no earlier
+     * part holds it, or when more than one does, so a BONES list that has drifted from the mesh
+     * fails as soon as the class loads instead of animating the wrong parts.
+     */
+    private static int[] parentIndices(MeshDefinition mesh, String[] bones) {
+        PartDefinition root = mesh.getRoot();
+        PartDefinition[] parts = new PartDefinition[bones.length];
+        int[] parents = new int[bones.length];
+        for (int i = 0; i < bones.length; i++) {
+            String name = bones[i];
+            for (int k = 0; k < i; k++) {
+                if (bones[k].equals(name)) {
+                    throw new IllegalStateException("Bone " + name + " is listed twice, at " + k + " and " + i);
+                }
+            }
+            PartDefinition found = root.getChild(name);
+            int parent = -1;
+            int matches = found == null ? 0 : 1;
+            for (int j = 0; j < i; j++) {
+                PartDefinition child = parts[j].getChild(name);
+                if (child != null) {
+                    found = child;
+                    parent = j;
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                throw new IllegalStateException("Bone " + name + " is not built under the root or any earlier bone");
+            }
+            if (matches > 1) {
+                throw new IllegalStateException("Bone " + name + " is built under more than one earlier part");
+            }
+            parts[i] = found;
+            parents[i] = parent;
+        }
+        return parents;
+    }
+
+    /**
+     * Wraps a new mesh from createMesh() in a layer on the 128 by 128 texture. Nothing is cached,
+     * so every call returns a new definition.
      */
     public static LayerDefinition create() {
+        // The 128 by 128 size sets how texOffs values map onto the texture. Every region in
+        // createMesh() stays inside it; shard_tip's region ends exactly at column 128.
+        return LayerDefinition.create(createMesh(), 128, 128);
+    }
+
+    /**
+     * Builds a new MeshDefinition on every call and caches nothing. create() turns it into the
+     * layer, and PARENT is read from one copy of it when the class loads. Each child is added
+     * through the PartDefinition returned for its parent, so groups must be created before their
+     * members. Each name is used once, so addOrReplaceChild never replaces an earlier part here.
+     */
+    private static MeshDefinition createMesh() {
         MeshDefinition mesh = new MeshDefinition();
-        // The root has no name and is not listed in BONES. The -1 in PARENT[0] stands for it.
+        // The root has no name and is not listed in BONES. A part found directly under it gets -1
+        // in PARENT, which for this model is only cocoon at PARENT[0].
         PartDefinition root = mesh.getRoot();
 
         // In Minecraft model space y grows downward, so an offset of 24 places the cocoon pivot 24
@@ -297,8 +338,6 @@
         debris.addOrReplaceChild("debris_2", CubeListBuilder.create().texOffs(56, 17).mirror(false).addBox(-1.5F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F), PartPose.offsetAndRotation(-1.0F, 2.5F, 6.0F, (float) Math.toRadians(-80), (float) Math.toRadians(-10), (float) Math.toRadians(-30)));
         debris.addOrReplaceChild("debris_3", CubeListBuilder.create().texOffs(106, 14).mirror(false).addBox(-1.5F, -2.0F, -0.5F, 3.0F, 4.0F, 1.0F), PartPose.offsetAndRotation(3.0F, -3.0F, 7.0F, (float) Math.toRadians(-20), (float) Math.toRadians(60), (float) Math.toRadians(45)));
 
-        // The 128 by 128 size sets how texOffs values map onto the texture. Every region above
-        // stays inside it; shard_tip's region ends exactly at column 128.
-        return LayerDefinition.create(mesh, 128, 128);
+        return mesh;
     }
 }
